When a screen changes the isSelect flag of one treatment in the grid, the cells already drawn keep their old look until getView runs for them again. The adapter's only way to show the change is a full data-set notification, which rebinds every visible cell, text included, for what is usually a change to one or two check marks. Let a screen ask the adapter to bring the visible cells in line with the current flags, touching only those whose state really changed. Normal drawing, and screens that keep using notifyDataSetChanged, must behave exactly as today.

The adapter decides a cell's look at one moment only, inside getView. It reads getIsSelect for the position, and if the value is 1 it shows image_flag over testing_scheme_set; for anything else it hides the image with GONE and puts white behind the cell. That is correct at the moment of drawing, but nothing links the cell to the flag afterwards. A caller that changes the flag has to make the grid call getView again, and the standard way to do that is notifyDataSetChanged.

That is heavier than the event deserves. In a grid where people tick treatments, the common change is one flag going on, or one going off while another goes on. A data-set notification tells the grid that anything may have changed, so it asks for every visible cell again, and each one gets its text set, its visibility set and its background resource set. The work is not wrong, but nearly all of it repeats what is already on screen.

The file already has most of what a narrower refresh needs. There is an mGridView field, and the constructor takes the grid, so the adapter can reach the cells. Each cell carries a ViewHolder in its tag with the check image and the background layout. What the holder lacks is memory: it knows neither which position it was last bound to nor which state it last drew. With those two values a cell can be compared with its model without asking the views anything.

So I add position and selected to ViewHolder, fill them whenever a cell is bound, and add a public refreshSelection that walks the grid's children. For each child it takes the holder, looks up the current flag for holder.position, and restyles only if the answer differs from holder.selected. The styling itself moves out of getView into bindSelection, which also records the state. Having one method do both matters: if getView and the refresh each had their own copy of the two branches, they could drift apart, or one could forget to record what it drew.

The test for "selected" gets the same treatment. Today it is the comparison with 1 inside getView. I put it in isItemSelected, so both paths agree that only 1 counts. A flag of 0 and a flag of 2 both mean unselected, exactly as now, and a change from 0 to 2 therefore restyles nothing, because the drawn state is the same boolean.

Take six treatments, all on screen, with position 2 selected. The caller sets position 2 to 0 and position 4 to 1. Under the present lines the screen stays as it is until the caller notifies, and then all six cells go through getView. Under the new lines refreshSelection visits six holders, finds that 2 was drawn selected and is now false, finds that 4 was drawn unselected and is now true, and calls bindSelection twice. Cell 2 ends with its image GONE on white, cell 4 with its image VISIBLE over testing_scheme_set, and the other four are not touched.

I considered working out each child's position from the grid's first visible position plus the child index. That holds while the grid is settled, but between a data-set notification and the next layout the children still belong to the old arrangement. Remembering the position at bind time avoids depending on that. I also considered reading the state back from the image's visibility; it would work today, but it makes a view property the source of truth, and a plain boolean in the holder is clearer.

Cells that have scrolled away need no special care. They are no longer children of the grid, so the walk misses them, and when one comes back it passes through getView, which sets the position and both styled properties afresh. The same goes for a refresh before the first layout: there are no children, nothing happens, and the first draw reads the current flags anyway.

Two situations leave no cells that can safely be reached. The grid handed to the constructor may be null, which a caller could plausibly pass, or it may be showing a different adapter, in which case its children's tags are not ours to cast or to match against our list. In both cases refreshSelection falls back to notifyDataSetChanged. That costs the full redraw, but whoever observes the adapter still ends up showing the right flags, which is better than failing or silently doing nothing.

The list is handed in by the caller, who may shorten it before telling the grid. A holder may then remember position 5 while the list has only four entries, and looking up the flag would throw. The walk skips any holder whose position is at or beyond getCount. Such a cell is stale in more than its check mark, and the data-set notification that must follow a change of the list will deal with it. For the same reason the method's comment says that it does not rebind texts and does not replace that notification.

Nothing changes for screens that do not call the new method. getView still sets the text and ends with the same visibility and background for every flag value, and the existing public members of ViewHolder stay. The extra holder fields are public like their neighbours. The file's opening comment needs a sentence on the second path, since it describes styling as something that only happens when a cell is bound.

A test should put the adapter on a laid-out grid, change two flags, call refreshSelection and check the image visibility of those cells, along with the fact that getView is not invoked directly by the refresh. It should also cover a repeated call with no flag changed, a list shortened beforehand, and a null grid, where a registered observer must receive a change notification. Finally, a recycled cell that moves from a selected to an unselected item should come out with its image GONE, and a later refresh should leave it alone.

@@ -2,7 +2,8 @@
  * Draws TreatmentModel items as grid cells whose look comes only from each model's isSelect flag,
  * not from the GridView's checked state. Cells are recycled through a ViewHolder kept in the view
  * tag. Because getView sets both the check image and the background on every call, a reused cell
- * never keeps the previous item's styling.
+ * never keeps the previous item's styling. Between those calls, refreshSelection restyles just the
+ * visible cells whose flag no longer matches what they last drew.
  */
 package com.ellelor.chronos.doctor.adapter.treatment;
 
@@ -34,6 +35,7 @@
 
     private int choice_mode = 1;
 
+    // The grid whose visible cells refreshSelection restyles in place; may be null.
     private GridView mGridView = null;
 
 
@@ -58,9 +60,43 @@
         return treatmentmodel_list.get(position);
     }
 
+    /**
+     * Only the flag value 1 counts as selected; any other value is unselected.
+     */
+    private boolean isItemSelected(int position) {
+        return treatmentmodel_list.get(position).getIsSelect() == 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the visible cells in line with the isSelect flags after the caller has changed them.
+     * Only cells whose state differs from what they last drew are restyled. Texts are not rebound,
+     * so a change to the list itself still needs notifyDataSetChanged. Call it on the UI thread.
+     */
+    public void refreshSelection() {
+        // Unless the grid shows this very adapter its cells are not ours to restyle, so the
+        // observers are told to redraw everything instead.
+        if (mGridView == null || mGridView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+            // The caller may have shortened the list since this cell was drawn.
+            if (holder.position >= count) {
+                continue;
+            }
+            boolean selected = isItemSelected(holder.position);
+            if (holder.selected != selected) {
+                bindSelection(holder, selected);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -84,27 +120,38 @@
 
         mViewHolder.txt_type.setText(treatmentmodel_list.get(position).getContent());
 
-        // Only the value 1 shows the check image over testing_scheme_set; any other value hides it
-        // with GONE on a white background, and both branches reset each styled property for the
-        // reused cell.
-        if (treatmentmodel_list.get(position).getIsSelect() == 1) {
-            mViewHolder.image_flag.setVisibility(View.VISIBLE);
-            mViewHolder.bg_grid_item.setBackgroundResource(R.mipmap.testing_scheme_set);
-        } else {
-            mViewHolder.image_flag.setVisibility(View.GONE);
-            mViewHolder.bg_grid_item.setBackgroundResource(R.color.white);
-        }
+        mViewHolder.position = position;
+        bindSelection(mViewHolder, isItemSelected(position));
 
         return convertView;
     }
 
     /**
-     * Holds the looked-up children of one cell so recycled cells skip findViewById.
+     * Styles one cell for the given state and records that state in its holder.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // A selected cell shows the check image over testing_scheme_set; any other hides it with
+        // GONE on a white background. Both branches reset each styled property for a reused cell.
+        if (selected) {
+            holder.image_flag.setVisibility(View.VISIBLE);
+            holder.bg_grid_item.setBackgroundResource(R.mipmap.testing_scheme_set);
+        } else {
+            holder.image_flag.setVisibility(View.GONE);
+            holder.bg_grid_item.setBackgroundResource(R.color.white);
+        }
+        holder.selected = selected;
+    }
+
+    /**
+     * Holds the looked-up children of one cell so recycled cells skip findViewById, together with
+     * the position and selection state the cell was last drawn for.
      */
     public class ViewHolder {
         public TextView txt_type = null;
         public ImageView image_flag = null;
         public LinearLayout bg_grid_item = null;
+        public int position = 0;
+        public boolean selected = false;
     }
 
 }
